When you move between screens from the options menu, nothing tells you which screen you are on. The title stays the same everywhere, and the menu shows all screens alike, with no mark on the current one. After a rotation or other restart the same screen comes back, but the app has no record of which one it is.

The activity should show the current screen's name from the screens list as its title and mark that entry as checked in the options menu. Both should survive a restart. Any position outside the list should land on the home screen, as it does today.

The activity holds one fragment container. The options menu is built from R.array.screens, and each item's id is its position in that array. Selecting an item calls changeFragment(position). That picks a fragment in a switch, with HomeFragment as the default, and passes it to changeFragment(int id, Fragment detail). The two-argument method only replaces the container's content. It ignores id completely, so nothing in the activity knows which screen is showing. That is why the title never changes and the menu cannot mark the current screen.

The id parameter is already the right hook. The adapter calls changeFragment(2, fragment) to open a detail fragment under screen 2, so id is probably meant as the screen position the fragment belongs to. I will record it in a currentScreen field and derive both the title and the check mark from that field. The menu then checks the entry for screen 2 while that detail is open, which seems correct for a fragment reached from that screen.

For the menu, I make the items one exclusive checkable group with setGroupCheckable(Menu.NONE, true, true). I check the current item in onPrepareOptionsMenu using findItem(currentScreen). Setting the check in onOptionsItemSelected would not cover navigation that does not come from the menu, such as the adapter's call or the initial changeFragment(0). So every change goes through one small showScreen(position) helper. It sets the title when the position is inside the array and then calls supportInvalidateOptionsMenu(), which the support FragmentActivity provides, so the menu is prepared again. findItem can return null if the position has no matching item, so I guard against that instead of assuming it exists.

Positions outside the array need care. Today changeFragment(7) or changeFragment(-1) falls to the default case and shows HomeFragment. If I stored 7 as the current screen, the home screen would be showing while the title stayed on the previous screen's name and no item would be checked. The default case will therefore also set position to 0 before passing it on. The fragment shown is unchanged, and the title and check mark then agree with it. The helper's range check stays as a safety net for direct two-argument calls with an unusual id. In that case the title is left as it is.

Restarts are the other gap. When savedInstanceState is not null, onCreate deliberately skips changeFragment because the fragment manager restores the fragment. The activity title, however, comes back from the manifest, and currentScreen would reset to 0. I will save currentScreen under a constant key in onSaveInstanceState. In the else branch of onCreate I read it back and call showScreen, so the title and menu match the restored fragment. This is local UI state kept in the Bundle only, not a stored format anything else relies on.

Two examples. Selecting menu item 1 today replaces the container with CrudView and leaves the title and menu as they were. Afterwards, currentScreen becomes 1, the title becomes screens[1], and item 1 appears checked the next time the menu opens. Calling changeFragment(9) today shows HomeFragment with no other effect. Afterwards it still shows HomeFragment, but position becomes 0, so the title reads screens[0] and the first entry is checked.

Callers keep working. onOptionsItemSelected still returns true, so the test that asserts this for each menu item passes. The adapter's calls to changeFragment(2, fragment) and notifyAdapter are unaffected apart from now updating the title. The class comment about the menu order stays true, and I will extend it to mention the title and check mark.

A test should select each menu item in turn and assert two things: the activity title equals the matching string in R.array.screens, and the item with that id is checked while the others are not. It should also recreate the activity on a non-home screen and check that the title survives. Finally, it should call changeFragment with an out-of-range position and expect the home screen's name as the title.

@@ -9,17 +9,34 @@
 
 /**
  * The start: one fragment container, opened on HomeFragment. The options menu lists the screens
- * in changeFragment's position order (R.array.screens).
+ * in changeFragment's position order (R.array.screens); the screen on show gives the title and is
+ * checked in the menu.
  */
 public class MainActivity extends FragmentActivity implements OnFragmentInteractionListener {
+
+    /** Key under which the position of the screen on show is kept across a restart. */
+    private static final String STATE_SCREEN = "screen";
+
+    /** Position, in R.array.screens, of the screen on show. */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After a restart the fragment manager brings back the screen that was showing.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             changeFragment(0);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN);
+            showScreen(currentScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -27,7 +44,16 @@
         String[] screens = getResources().getStringArray(R.array.screens);
         for (int position = 0; position < screens.length; position++)
             menu.add(Menu.NONE, position, position, screens[position]);
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentScreen);
+        if (current != null)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -50,6 +76,7 @@
                 fragment = new ViewAll();
                 break;
             default:
+                position = 0;
                 fragment = new HomeFragment();
         }
         changeFragment(position, fragment);
@@ -58,6 +85,19 @@
     @Override
     public void changeFragment(int id, Fragment detail) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, detail).commit();
+        currentScreen = id;
+        showScreen(id);
+    }
+
+    /**
+     * Shows the name of the screen at position as the title and has the menu check it. A position
+     * outside R.array.screens leaves the title as it is.
+     */
+    private void showScreen(int position) {
+        String[] screens = getResources().getStringArray(R.array.screens);
+        if (position >= 0 && position < screens.length)
+            setTitle(screens[position]);
+        supportInvalidateOptionsMenu();
     }
 
     /**
